When the feedback form fails a check on its content, the submit handler only shows a toast. The user then has to find the content field and tap it again before they can fix the text. When the form passes, the keyboard stays open over the screen while the request runs.

A failed content check should put the user straight back into the content field, with the cursor at the end of their text and the keyboard up. A passing form should close the keyboard before submitting. Toasts, the checks and the about-screen link stay as they are.

For kind 0, onClick reads the selected problem type from the activity's adapter and reads the trimmed content and contact from the binding. It then runs three checks in order. An empty type shows the problem-type toast. Empty content shows the content-required toast. Content whose trimmed length falls outside 4 through 1000 shows the length toast. A form that passes all three sets submitting, disables btnSubmit and calls feedbackactivity.submit. Every failure ends with a toast and a return, and nothing else changes.

That leaves a gap in how the form feels to use. The user taps the submit button, so focus and the keyboard are probably no longer on the content field, or focus is still there but the keyboard was dismissed to reach the button. A toast saying the content is too short tells the user what is wrong but does not take them back to fix it. On a successful submit the opposite happens: focus can still sit in etFeedbackContent or etContact with the keyboard covering the screen while submit runs. Both problems belong to this handler, because this handler decides which check failed and when the form passes.

On a content failure I want three things: focus on etFeedbackContent, the cursor after its last character, and the keyboard shown for it. The content-required branch and the length branch both get a call to a small private static helper, focusField, right after their ToastUtil.show line. The helper calls requestFocus on the field, places the selection at the length of the field's current Editable, and asks InputMethodManager for showSoftInput with SHOW_IMPLICIT. The selection uses the raw Editable and not the trimmed content, because setSelection indexes the text that is actually in the field. When getText returns null the cursor is not moved, which matches how the handler already treats a null Editable as empty.

The problem-type branch gets no focus change. That value comes from an adapter selection and not from a text field, so there is no cursor to place and no keyboard to raise. The contact field is never validated, so no failure ever points at it. I am also updating the comment above the checks so it says which failures move focus and that contact is still not checked.

On success I hide the keyboard and clear focus from both text fields before submitting is set and submit is called. A second helper, hideKeyboard, takes the clicked view and calls hideSoftInputFromWindow with that view's window token. The view is the submit button, since FeedbackActivity attaches this listener to binding.btnSubmit. That button sits in the same window as the text fields, so its token is the right one to pass. Using the button's token means I do not need to know which field holds focus. Clearing focus on etFeedbackContent and etContact afterwards removes the blinking cursor from whichever field had it, so nothing looks editable while the request is in flight. The comment before the submit lines grows by a sentence to describe this, and the class header gains a short description of both behaviours.

The code itself suggests other ways to do this. One is setError on the field with the same message. That would duplicate each message, once in a toast and once as an error bubble, or it would replace the toasts, and the task says toasts stay. Another is to move this handling into FeedbackActivity. But the validation lives here in onClick, and the focus change has to happen in the same branch that knows which check failed. Keeping it here also leaves the activity's call site, ClickActionListener(this@FeedbackActivity, binding), exactly as it is. Both helpers are private static, so the public constructors, the first, second and kind fields, and kind 1's navigate call do not change.

Both helpers take the InputMethodManager from the view's context through getSystemService with Context.INPUT_METHOD_SERVICE. They skip the keyboard call if the service comes back null. The imports needed are android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText. Everything called is platform API on View, EditText and InputMethodManager.

focusField takes an EditText. The binding's etFeedbackContent is probably an EditText or a subclass such as an AppCompat or Material edit text, since it exposes getText returning an Editable that may be null. This still has to be checked against the layout. If the field were some other TextView, setSelection would not exist on it and the parameter type would have to change.

Take the content "abc" with a problem type selected. Trimmed, its length is 3, so the condition 4 > length holds and the length toast shows. Today that is all that happens. With the change the toast still shows, etFeedbackContent then requests focus, the cursor lands at index 3 after the "c", and the keyboard is requested for the field. The user can keep typing straight away.

Take content that is only three spaces. Trimmed, it is empty, so the content-required toast shows. With the change focus goes to etFeedbackContent and the selection is set to 3, the raw length of the Editable, so the cursor sits after the spaces the user typed. Now take the content "works fine", trimmed length 10, with a type selected. Today submitting is set, the button is disabled and submit runs with the keyboard possibly still open. With the change the keyboard is hidden first and both fields lose focus, and then the same three steps run in the same order with the same arguments.

Some edge cases are left. In touch mode, clearing focus on a field usually leaves nothing focused rather than passing focus to another field, which is what I want here. Outside touch mode the framework may pass focus to the first focusable view. That is harmless, because the keyboard has already been hidden. The submitting guard still stops repeat taps before any of this code runs, so a rapid double tap does not fight over focus. SHOW_IMPLICIT is a request the input method may decline, for example when a hardware keyboard is attached. That is acceptable, because focus and the cursor are set either way.

A test should fill the form through the binding and tap btnSubmit. With content "abc", it should check that etFeedbackContent has focus, that its selection end is 3, that submit was not called and that submitting is still false. With no problem type selected, it should check that focus has not moved to etFeedbackContent. With valid content, it should check that submit was called once with the trimmed values, that neither etFeedbackContent nor etContact has focus, and that btnSubmit is disabled. A kind 1 listener should still navigate with the same title and URL pairs.

@@ -4,12 +4,17 @@
  * hold the objects each kind needs, and onClick casts them according to kind. For feedback, the
  * problem type comes from the activity's adapter, and the trimmed content and contact come from
  * the binding. They are checked in order, and only a form that passes every check reaches
- * FeedbackActivity.submit.
+ * FeedbackActivity.submit. When the content fails a check, focus moves to the content field
+ * with the cursor at its end and the keyboard raised. When the form passes, the keyboard is
+ * hidden and the text fields lose focus before the submission starts.
  */
 package com.app.yuni.mine.activity;
 
 import android.text.Editable;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import permission.AudioPermissionHelper;
 
@@ -99,7 +104,8 @@
                     }
                     String contact = trimmedContact == null ? "" : trimmedContact;
                     // The checks run in order and stop at the first failure, each with its own
-                    // toast. The contact field is never validated.
+                    // toast. A failure on the content also moves focus to the content field and
+                    // raises the keyboard. The contact field is never validated.
                     if (string.length() == 0) {
                         String string2 = feedbackactivity.getString(R.string.mine_feedback_problem_type_required_toast);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -108,6 +114,7 @@
                         String string3 = feedbackactivity.getString(R.string.mine_feedback_other_content_required_toast);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                         ToastUtil.show(string3);
+                        focusField(feedbackactivitybinding.etFeedbackContent);
                     } else {
                         int length = content.length();
                         // Accepts trimmed lengths from 4 through 1000. For example, "abc" (3
@@ -117,9 +124,15 @@
                             String string4 = feedbackactivity.getString(R.string.mine_feedback_other_content_length_toast);
                             Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                             ToastUtil.show(string4);
+                            focusField(feedbackactivitybinding.etFeedbackContent);
                         } else {
                             // submitting is set and the button disabled before submit runs, so
-                            // further taps return early at the submitting check.
+                            // further taps return early at the submitting check. The keyboard is
+                            // hidden and both fields lose focus first, so nothing is left open
+                            // over the screen while the request is in flight.
+                            hideKeyboard(view);
+                            feedbackactivitybinding.etFeedbackContent.clearFocus();
+                            feedbackactivitybinding.etContact.clearFocus();
                             feedbackactivity.submitting = true;
                             feedbackactivitybinding.btnSubmit.setEnabled(false);
                             feedbackactivity.submit(string, content, contact);
@@ -141,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given field, puts the cursor after its last character and asks the
+     * input method to show the soft keyboard for it, so the user can correct the text that
+     * failed a check without tapping the field first.
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window that holds the given view.
+     */
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager inputMethodManager = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
